In the description section of the request element property tab, setInput mixes two jobs: digging the request element out of the workbench selection, and binding that element's descriptions to the editor. It also stores the element in a field although it is only needed for the duration of the call, so the section looks as if it carries state between selections. Please separate the two concerns and drop the leftover state, so that the rules for an acceptable selection can be read in one place. Which selections are accepted, how the others fail, and what the editor receives must all stay the same.

Today setInput first calls super.setInput and then works through a chain of its own: it casts the selection to StructuredSelection, casts the first element to ShapeNodeEditPart, asks that edit part for its EObject adapter, asserts that the result is a RequestElement, and casts it. Only after that does it do what the section is for, which is handing the editing domain and the descriptions to descriptionSettingComposite. Most of the method body is unwrapping, and the two calls that matter sit at the bottom.

The requestElement field makes this harder to read. It is assigned at the end of the unwrapping and read a few lines later to fetch the descriptions, within the same call. Since it is private, no other class can depend on it. As a field it suggests that some other method picks the element up later, and it also keeps the last selected model element referenced from the section for no purpose of its own. A local variable says what is true: the element matters for one call.

I move the unwrapping into a private method, getSelectedRequestElement, which takes the ISelection and returns the RequestElement. setInput then reads as three steps: let the superclass take the input, find the element, bind it. The helper touches no instance state, so I make it static, which also shows that the answer depends on the selection alone. I keep the local name requestElement in setInput so the binding lines stay as they are.

A smaller option is to turn the field into a local and leave the rest in place. That removes the stray state but leaves the preconditions tangled with the binding. Another is to loosen the first cast to the IStructuredSelection interface, which is the more usual type to test against. I leave that out because it would accept selections that are rejected today, and this work is meant to change structure only. For the same reason I add no instanceof guards or early returns; quietly ignoring a bad selection would be a different behaviour.

Take a StructuredSelection holding one ShapeNodeEditPart whose adapter is a RequestElement with two descriptions. At present the field ends up pointing at that element, the composite gets the section's editing domain, and then it gets that two-entry list. With the new lines the helper returns the same element, the local holds it, and the composite gets the same domain and the same list in the same order. The only difference is that no field refers to the element afterwards.

Now take an edit part that adapts to some other EObject. With assertions on, the assert throws an AssertionError; with them off, the cast to RequestElement throws a ClassCastException. Both checks move into the helper in the same order, and the helper runs before setEditingDomain, so a failure still leaves the composite untouched by this method. An empty StructuredSelection is subtler: getFirstElement gives null, null passes the ShapeNodeEditPart cast, and the failure is a NullPointerException at getAdapter. The present comment says such inputs fail at the casts, which is not quite right, so the helper's Javadoc describes the two failures separately.

The header comment needs attention too, because it says setInput itself adapts the edit part to its EObject. I reword it to point at the helper and to state that the section holds no reference to the element. The remark that the composite must exist before setInput is called still holds, since setInput still calls it unconditionally.

A test should pin down the binding: select one shape and then a second, and check that after each call the composite has been given the domain first and then the descriptions of the current element. Two failure cases deserve checks as well, an edit part with a foreign model element and an empty selection, each expecting the exception it raises now. Such a test probably needs a running workbench or stubbed edit parts, so a manual check of switching between two shapes is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Binds the description editor of a property tab to the request element behind the selected
  * diagram shape. createControls places a DescriptionSettingComposite inside a grid-laid composite
- * from the widget factory. setInput runs on each selection: it adapts the selected
- * ShapeNodeEditPart to its EObject and passes that element's descriptions and the section's
- * editing domain to the composite. The composite must exist before setInput is called.
+ * from the widget factory. setInput runs on each selection: it takes the request element from
+ * the selection through getSelectedRequestElement and passes that element's descriptions and
+ * the section's editing domain to the composite. The section keeps no reference to the element
+ * itself. The composite must exist before setInput is called.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
@@ -27,8 +28,6 @@
 	 * Built once per section in createControls and rebound to a new element on each setInput.
 	 */
 	private DescriptionSettingComposite descriptionSettingComposite;
-
-	private RequestElement requestElement;
 
 	/*
 	 * (non-Javadoc)
@@ -57,18 +56,7 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 
-		// The selection must be a non-empty StructuredSelection whose first element is a
-		// ShapeNodeEditPart; other inputs fail at these casts.
-		StructuredSelection structuredSelection = (StructuredSelection) selection;
-
-		ShapeNodeEditPart selObject = (ShapeNodeEditPart) structuredSelection
-				.getFirstElement();
-		EObject object = (EObject) selObject
-				.getAdapter(EObject.class);
-		// With assertions off, an element of another type is caught only by the cast below.
-		assert (object instanceof RequestElement);
-
-		requestElement = (RequestElement) object;
+		RequestElement requestElement = getSelectedRequestElement(selection);
 
 		// The domain is refreshed on every call, along with the description list of the newly
 		// selected element.
@@ -76,4 +64,22 @@
 		descriptionSettingComposite.setDescriptions(requestElement
 				.getDescriptions());
 	}
+
+	/**
+	 * Finds the request element behind the first selected diagram shape.
+	 * 
+	 * The selection must be a non-empty StructuredSelection whose first element is a
+	 * ShapeNodeEditPart. Inputs of another type fail at the casts; an empty selection fails
+	 * when its missing first element is asked for the adapter.
+	 */
+	private static RequestElement getSelectedRequestElement(
+			ISelection selection) {
+		ShapeNodeEditPart editPart = (ShapeNodeEditPart) ((StructuredSelection) selection)
+				.getFirstElement();
+		EObject object = (EObject) editPart.getAdapter(EObject.class);
+
+		// With assertions off, an element of another type is caught only by the cast below.
+		assert (object instanceof RequestElement);
+		return (RequestElement) object;
+	}
 }
